Each advisory record hands out money, userTotal, actualTotal and total only as text. Comparing them as they stand gives wrong answers: "9.50" ranks above "10.00", and "12.5" does not equal "12.50". Anyone who wants a sum has to parse the text, and one odd value throws.

Make it possible to read these four values from a record as exact decimal numbers that can be added and compared. Text that is missing, blank or not a number should read as "no value", not as zero and not as an exception. The existing text getters and setters must keep behaving as they do now.

The record keeps money, userTotal, actualTotal and total as plain strings, and the comment above those fields says outright that sums and comparisons are the caller's problem and that parsing fails on non-numeric text. The setters assign what they are given: setTotal is just this.total = total. So the class knows these four members are numeric in meaning, yet it offers no safe way to treat them as numbers. That is the gap I want to close, and the record is the right place for it because the rule is the same for all four values.

The trap is easiest to see with two records whose money is "9.50" and "10.00". With only the strings, "9.50".compareTo("10.00") is positive, because the character 9 sorts after the character 1, so the smaller amount ranks as the larger. With a decimal reading, the same two values compare as 9.50 against 10.00 and the result is negative, which is correct. Equality goes wrong too: "12.5" and "12.50" are different strings, while compareTo on the two decimals returns 0.

A second example is text that does not parse. If a record carries "--" in total and a caller passes it straight to a number constructor, a NumberFormatException comes out of whatever loop is adding things up. After the change, the decimal reading of that total is null, and getTotal still returns "--" for display. A value such as " 12.50 " with stray spaces reads as 12.50, because I trim before parsing; BigDecimal on its own rejects surrounding whitespace.

I choose BigDecimal over double. These values look like amounts, and binary floating point cannot hold most two-place decimals exactly, so totals would drift and need rounding. BigDecimal keeps the digits as written: "12.50" plus "7.5" gives 20.00 with no rounding step. It also refuses "NaN", which Double.parseDouble accepts, so a nonsense value cannot leak into a sum that way. The cost is that callers must compare with compareTo, because BigDecimal.equals also looks at scale and treats 12.5 and 12.50 as unequal. That deserves a sentence in the field comment, since it is the mistake a reader would most likely make next.

The tempting alternative is to change the field types themselves, or to normalise in the setters. Both would alter what existing callers get. The fragment that loads these beans passes the records on to a list adapter whose items are this same record type, and that adapter probably puts the strings on screen as they are. A changed getter type would break such code, and a normalising setter might turn "12.50" into something the server did not send. A setter is also probably bypassed if the JSON converter writes the fields directly, so parsing there could not be relied on. Parsing at read time works however the field was filled.

For unusable text I settle on null and not zero. Zero is a legitimate amount, and a record with a missing actualTotal must not look like one where nothing was paid. An exception would bring back the very problem I am removing, as one bad record would stop a whole total. Null leaves the decision with the caller: skip the record, show the raw text, or report it. Optional would state this more loudly, but on Android it needs a newer API level, and I have not checked the minimum this app supports.

I do not try to be clever about formats. "1,200.00" or a value with a currency sign reads as null, because guessing what a comma means depends on locale and could be wrong by a factor of a thousand. Exponent forms such as "1e3" are accepted, since BigDecimal accepts them and their meaning is clear. If the service turns out to send grouped numbers, that should be decided knowingly and not slipped in here.

On naming, I avoid a get prefix for the new readings. They are computed, not stored, and a converter that discovers properties through getters would otherwise see four extra ones on every record. I add no field either, so a converter working from fields sees the same shape as before. All four readings go through one private static helper, so trimming and the treatment of bad text cannot differ between them.

Two comments need to follow. The file header claims that no value is parsed or derived, which stops being true, although it stays true that everything is kept as the string given. The comment above the money fields tells callers to parse for themselves, and it should now point to the decimal readings, mention null, and warn about equals.

A test should pin down each of the four readings against its own field, using distinct values so that a crossed wire shows. It should check that "9.50" orders below "10.00", that "12.5" and "12.50" compare as 0, and that surrounding spaces are ignored. Null, an empty string, blanks, "--" and "1,200.00" should all give null. Finally, it should confirm that the string getter still returns exactly what was set, spaces included, after the decimal has been read.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of flat records in three levels: the top bean holds code, msg and a DataDTO,
  * DataDTO holds the records list, and each RecordsDTO holds eleven strings. Every member is a bare
- * field with a getter and setter, so no value is parsed, checked or derived. Amounts, times and
- * counts are all kept as the strings given.
+ * field with a getter and setter, and nothing is checked when it is set. Amounts, times and counts
+ * are all kept as the strings given; a record can also read money, userTotal, actualTotal and total
+ * as decimals, parsed anew on each call.
  */
 package com.galrelor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdvisoryProvidedBean {
@@ -61,8 +63,10 @@
          */
         public static class RecordsDTO {
             /**
-             * money, userTotal, actualTotal and total are strings, so any sums or comparisons on
-             * them need parsing by the caller, and parsing fails on non-numeric text.
+             * money, userTotal, actualTotal and total are strings, kept as given for display. For
+             * sums and comparisons use the matching AsDecimal methods, which return null when the
+             * text is not a number. Compare the results with compareTo, since equals on BigDecimal
+             * treats 12.5 and 12.50 as different.
              */
             private String money;
             private String userTotal;
@@ -112,6 +116,34 @@
                 this.total = total;
             }
 
+            /**
+             * money as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal moneyAsDecimal() {
+                return toDecimal(money);
+            }
+
+            /**
+             * userTotal as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal userTotalAsDecimal() {
+                return toDecimal(userTotal);
+            }
+
+            /**
+             * actualTotal as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal actualTotalAsDecimal() {
+                return toDecimal(actualTotal);
+            }
+
+            /**
+             * total as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal totalAsDecimal() {
+                return toDecimal(total);
+            }
+
             public String getUserName() {
                 return userName;
             }
@@ -167,6 +199,21 @@
             public void setLogo(String logo) {
                 this.logo = logo;
             }
+
+            /**
+             * Ignores surrounding spaces and does no rounding. Unusable text gives null and not
+             * zero, so that an unknown amount cannot pass for a real one.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
